A page opened in the web view screen loads once, on the first resume, and is never refreshed when the user comes back to it. For content that goes out of date, such as prices or availability, someone returning after a long break still sees the old page. Let whoever opens the screen send an optional integer extra, RefreshAfterSeconds. When the user returns after at least that many seconds away, the page they were on should reload, not the first one. Shorter absences must leave the page alone, and without the extra, or with zero or less, nothing changes.

The resume handler loads the page only while firstResume is true, then sets the flag to false. From then on, coming back to the screen does nothing to the page, however long the user has been gone. That is a sensible default, because a reload can throw away scroll position and half-typed input. But it is also the only behaviour on offer, and a caller opening a page whose content ages has no way to ask for anything else.

The need differs by page, so the choice belongs to whoever builds the intent. RedirectActivity and BrowseStoreDetailTabFragment both create intents for this class, and they should go on getting what they get today. An optional extra fits that, since this screen already takes its input through the intent. I make the key a public constant so that a caller can refer to it instead of retyping the string. Because the key is new, existing intents probably do not carry it, and a missing value falls back to 0, which means never refresh.

A plain on/off switch would be simpler, but it would be too blunt. A pause also happens for brief interruptions, such as a permission dialog or a quick look at another app, and reloading after each of those would be irritating. A threshold in seconds separates a glance away from a real absence. I treat zero and negative values as no request, so a caller passing an unset number does not end up with constant reloads.

To know how long the user was away, I record a time in onPause and compare it on the next resume. I use SystemClock.elapsedRealtime for this. The wall clock can jump when the user or the network changes it, which would make an absence look far longer or shorter than it was. uptimeMillis stops during deep sleep, which is exactly when a phone left in a pocket should still be counting. The seconds value is multiplied by 1000L, so the comparison is done in long arithmetic and a large int cannot overflow.

For the refresh itself I could call load(false) again, but that is the call that opens the page in the first place, so it would probably send the user back to the starting URL. Calling reload on the web view refreshes whatever page is showing, which is what a returning user expects after following a few links. The refresh sits in an else branch of the first-resume check, so the initial load and a refresh can never both run in the same resume. It also means the pause time is only read once a pause has actually set it.

Take an intent with RefreshAfterSeconds set to 300. If the user is away for 600 seconds, the present code finds firstResume false and leaves the old page up; the new code compares 600000 milliseconds with 300000 and reloads. If the user is away for 20 seconds, 20000 is below 300000 and the page stays as it is under both. An absence of exactly 300 seconds counts as due, because the comparison is greater than or equal. With no extra, the check returns false before it looks at the time at all.

If the system destroys and recreates the activity, the recorded time is lost, but firstResume starts as true again, so the normal initial load runs and no refresh is needed. One case callers should keep in mind is a page that opens a file chooser: a user who spends longer there than the threshold comes back to a reloaded form. That is a reason to leave the extra off for form pages, not something this screen can judge for itself.

A test should pin down that the first resume only loads, that a resume past the threshold reloads the current page, that one below it does not, and that a missing, zero or negative value never reloads. The comment beside firstResume says that coming back does not reload the page, which would no longer always hold, so it has to be reworded, and the class description should mention the new extra.

@@ -3,11 +3,13 @@
  * and an optional ReferenceString analytics state, is added to the frame, and is told to load on
  * the first resume. The close button ends the activity, and the back key does too once the page's
  * own history is used up. Resume and pause start and stop analytics lifecycle collection, and any
- * touch after a flagged logout restarts the app.
+ * touch after a flagged logout restarts the app. With an optional RefreshAfterSeconds extra, the
+ * page being shown is reloaded when the user comes back after at least that many seconds away.
  */
 package net.evlaro.android;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
 
     private static final String logTag = WebviewActivity.class.getName();
     private boolean firstResume = true;
+
+    // Optional int extra: how many seconds the user must be away before the page is reloaded on
+    // return. Without it, or with zero or less, coming back never reloads the page.
+    public static final String REFRESH_AFTER_SECONDS = "RefreshAfterSeconds";
+
+    // When this screen last left the front, in SystemClock.elapsedRealtime milliseconds.
+    private long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +92,14 @@
 
     @Override
     protected void onResume() {
-        // firstResume makes load run once, so coming back to this screen does not reload the page.
+        // firstResume makes load run once, so coming back to this screen does not reload the page
+        // unless the caller asked for a refresh and the user was away long enough.
         if (webviewFragment != null && firstResume) {
             webviewFragment.load(false);
             firstResume = false;
+        } else if (webviewFragment != null && isRefreshDue()) {
+            // reload keeps the user on the page they had reached, not the one first opened.
+            webviewFragment.getWebView().reload();
         }
         super.onResume();
         AnalyticsTracker.collectLifecycle(this);
@@ -98,5 +111,18 @@
         // Pairs with collectLifecycle in onResume, so lifecycle data is collected only while this
         // screen is in front.
         Config.pauseCollectingLifecycleData();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    // True when the caller sent a positive RefreshAfterSeconds and at least that much time has
+    // passed since the last pause.
+    private boolean isRefreshDue() {
+        int refreshAfterSeconds = getIntent().getIntExtra(REFRESH_AFTER_SECONDS, 0);
+        if (refreshAfterSeconds <= 0) {
+            return false;
+        }
+        // elapsedRealtime counts through deep sleep and ignores changes to the wall clock.
+        long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+        return awayMillis >= refreshAfterSeconds * 1000L;
     }
 }
